Databases that a user has excluded from an Oracle RMAN job are only left out when they come from a database group. When the job selects its databases through a policy, the exclusion list is not consulted here, so an excluded database that matches the rules can still be added to the job, and one already in the job stays. Exclusions should mean the same thing for both kinds of container: an excluded database is not added, and one already in the job is treated as moved out. A job with no exclusion list should count as excluding nothing.

The job carries a list of excluded vids, and handleInventoryItemsMovements receives it as excludedVidList. The candidates for each container come from one of two places. A policy container goes to collectObjectsByPolicyRuleGroup(sourceParent), while any other container goes to collectChildOracleDatabases(sourceLu, excludedVidList). Only the second call gets the list, and only collectChildOracleDatabases filters on it. In the policy branch the result is assigned to candidateList and goes straight into the loop.

That makes the exclusion depend on how the database was selected, which a user has no reason to expect. It is also possible that the inherited policy collector reads the job's options by itself, since it is handed sourceParent. I infer from the call that it probably does not, and that still has to be checked. If it does, filtering its result a second time takes nothing more away, so the change is safe either way.

Take a job whose excluded list holds only v2, whose policy matches v1, v2 and v3, and which already contains v1 and v2. Under the present lines the candidates are all three. Each one has its vid taken out of sourceVidSet, so v2 is considered found and stays in the job, and v3 is a candidate for being added. With the filter in place the candidates are v1 and v3. Nothing takes v2 out of sourceVidSet, so it is among the vids left at the end and goes to the moved-out handling, while v3 is treated as before.

The other half shows with the list holding v3 instead. Today v3 is not in the job, matches the policy and goes on to the checks for a new item, so an accessible database that the user explicitly ruled out can be added. Under the new lines v3 is gone from candidateList before the loop begins, and v1 and v2 are kept as they are now.

I want one place that applies exclusions, not a second copy of the removeIf block in the policy branch. So collectChildOracleDatabases goes back to only listing what a group contains, and a small private helper, withoutExcluded, runs on candidateList after either branch has filled it. Any further source of candidates that fills the same variable then gets the same treatment. Filtering inside the loop with a continue would also work, but it would have to sit before sourceVidSet.remove(sourceVid), and that ordering is easy to break later. Done after the removal, it would keep an excluded database in the job.

The existing filter calls removeIf on whatever list the service returns, which needs that list to be modifiable. I know even less about the list from the policy collector, so the helper builds a new ArrayList with the databases that remain and leaves its input alone. When nothing is excluded it returns the input list as it is, so a job without exclusions sees the same candidates in the same order. The helper keeps the relative order of what remains, which matters because new objects are placed after the job's highest position in the order they are met.

The null case needs thought because the policy path becomes a new reader of the list. Today a job with only policy containers never dereferences excludedVidList in these lines, so a null there does no harm. A plain isEmpty() call in the shared helper would make such a job start failing. I therefore treat null as no exclusions. For groups this is a visible difference too: a null list currently throws inside collectChildOracleDatabases and comes out as an IctServiceException, and afterwards the group's databases are simply all candidates.

The filter also moves out of the try block in collectChildOracleDatabases, so a failure while computing a vid for the comparison is no longer wrapped there. The enclosing method declares Exception. As far as I can tell its caller does its own wrapping, so the outcome should differ only in the depth of the cause chain. Listing failures from the service are still wrapped where they are now.

Several comments have to follow. The class header and the description of sourceVidSet both say that leftover items are those not found in any processed container, which now has to include excluded ones. The remark beside sourceVidSet.remove says a database still listed under the container is never reported as moved out. That holds for candidates, not for everything a policy matches, so I word it that way.

A test should pin down a policy container with one excluded match that is new and one that is already in the job: the first must not be added and the second must reach the moved-out handling. A group container with the same exclusions should give the same result as it does today. I would add a case with an empty list and one with a null list, both leaving all candidates in place, and one where the collector returns an unmodifiable list, to show that filtering does not depend on changing it.

@@ -1,9 +1,10 @@
 /*
  * Applies inventory changes to Oracle RMAN backup and database-recovery jobs. For each job
  * container that is a policy container or an Oracle RMAN item, it gathers the databases that now
- * belong there and adds those not yet in the job as new source objects after the job's highest
- * position. Source items whose databases were not found under any processed container go to the
- * base class's moved-out handling, and the job is then saved. Other job types, site recovery
+ * belong there, leaves out those the job excludes, and adds those not yet in the job as new source
+ * objects after the job's highest position. Source items whose databases are excluded or were not
+ * found under any processed container go to the base class's moved-out handling, and the job is
+ * then saved. Exclusions apply to both kinds of container. Other job types, site recovery
  * actions and the recovery, flash boot, failover, failback and replication-from-backup object
  * builders all raise FeatureNotSupportedException.
  */
@@ -34,6 +35,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -97,9 +99,10 @@
 
     /**
      * Reconciles the job's source objects with current inventory. sourceVidSet starts as the vids
-     * of all mapped source objects. Each database found under a processed container removes its
-     * vid, whether it is added, already present or skipped, so the vids left afterwards belong to
-     * items not found in any processed container.
+     * of all mapped source objects. Each database found under a processed container and not
+     * excluded by the job removes its vid, whether it is added, already present or skipped, so the
+     * vids left afterwards belong to items that are excluded or not found in any processed
+     * container.
      */
     private void handleInventoryItemsMovements(Identifiable sourceParent,
                                                List<? extends SourceContainer> sourceContainers, List<? extends SourceObject> sourceObjects,
@@ -137,14 +140,15 @@
             }
 
             // Policy containers take their candidates from the parent's policy rule group. Other
-            // containers list the databases of an Oracle RMAN database group, minus any excluded
-            // vids.
+            // containers list the databases of an Oracle RMAN database group.
             List<OracleRmanDatabase> candidateList;
             if (isPolicyContainer(sourceContainer.getSourceVid())) {
                 candidateList = collectObjectsByPolicyRuleGroup(sourceParent);
             } else {
-                candidateList = collectChildOracleDatabases(sourceLu, excludedVidList);
-            }
+                candidateList = collectChildOracleDatabases(sourceLu);
+            }
+            // The job's exclusions count the same way wherever the candidates came from.
+            candidateList = withoutExcluded(candidateList, excludedVidList);
 
             // The mapping built for this container decides whether a candidate is already in the
             // job; candidates found in it are left as they are.
@@ -153,8 +157,8 @@
 
             for (OracleRmanDatabase database : candidateList) {
                 String sourceVid = InventoryTypeService.toVid(database);
-                // The vid is removed before any skip check. A database still listed under the
-                // container is therefore never reported as moved out, even when it is inaccessible
+                // The vid is removed before any skip check. A database among the candidates is
+                // therefore never reported as moved out, even when it is inaccessible
                 // or not added.
                 sourceVidSet.remove(sourceVid);
                 if (currentLuSourceVidSet.containsKey(sourceVid)) {
@@ -228,22 +232,39 @@
     }
 
     /**
+     * Returns the given databases, in the same order, without those whose vid the job excludes.
+     * The given list is never modified. A null or empty excludedVidList excludes nothing, and the
+     * given list is then returned as it is.
+     */
+    private List<OracleRmanDatabase> withoutExcluded(List<OracleRmanDatabase> databases,
+                                                     List<String> excludedVidList) {
+        if (excludedVidList == null || excludedVidList.isEmpty()) {
+            return databases;
+        }
+
+        Set<String> excludedVids = new HashSet<>(excludedVidList);
+        List<OracleRmanDatabase> remaining = new ArrayList<>();
+        for (OracleRmanDatabase database : databases) {
+            if (!excludedVids.contains(InventoryTypeService.toVid(database))) {
+                remaining.add(database);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Only an OracleRmanDatabaseGroup yields databases; any other parent gives an immutable empty
-     * list. Excluded vids are filtered out in place from the service's list, and removeIf needs a
-     * modifiable list. The emptiness guard skips removeIf when either list is empty, and
-     * excludedVidList must not be null for groups. Failures are wrapped in IctServiceException.
-     */
-    private List<OracleRmanDatabase> collectChildOracleDatabases(Identifiable parent,
-                                                                 List<String> excludedVidList)
+     * list. The job's exclusions are not applied here. Failures are wrapped in
+     * IctServiceException.
+     */
+    private List<OracleRmanDatabase> collectChildOracleDatabases(Identifiable parent)
             throws IctServiceException {
         try {
             List<OracleRmanDatabase> databaseList;
             if (parent instanceof OracleRmanDatabaseGroup) {
                 OracleRmanDatabaseGroup group = (OracleRmanDatabaseGroup) parent;
                 databaseList = oracleRmanDatabaseService.getByDatabaseGroup(group);
-                if (!excludedVidList.isEmpty() && !databaseList.isEmpty()) {
-                    databaseList.removeIf(database -> (excludedVidList.contains(InventoryTypeService.toVid(database))));
-                }
             } else {
                 databaseList = Collections.emptyList();
 
